Branch codes stored for a user are matched exactly as they are typed, so any space around a code makes that branch disappear. A list saved as "5, 2" shows only branch 5, and a single code saved as " 5" shows no branch at all. This happens in the branch list, in the spinner labels and in position lookups. Users can end up looking at empty or incomplete branch pickers. Spaces around each code should be ignored everywhere a user's branches are worked out. Order, duplicates, the "all" value and the type-3 fallback should behave as they do today.

Today each query reads the User_Model JSON from preferences and branches on Cod_Sucursal. When the value holds a comma, it is split with `split(",")` and each piece is compared against the stored branches until one matches. The comparison turns the branch code into text with `model.Codigo_Sucursal+""` and calls `equalsIgnoreCase` on the raw piece. No piece is ever trimmed. An existing comment in getGenSucursaleModels says so outright: "5, 2" yields " 2", which matches no branch. A single code without a comma is compared as-is against `user_model.Cod_Sucursal`.

This code does use trim, but only as a guard. `trim().length()>0` decides whether to filter at all, and its result is not used for matching. So " 5" passes the guard, goes into the single-code branch, and is compared untrimmed.

The result is that a code list which looks correct to a person silently hides branches. Codes are numeric, so spaces are the only realistic way two readings of the same code differ. The fix is therefore to ignore surrounding whitespace on every code. Nothing else about the matching needs to change.

The same comma loop appears four times, in getGenSucursaleModels, getBranchListGenSucursaleModels, getSpinnerGenSucursaleModels and getPositionById. The class relies on these four staying in step. Callers index one list with a position taken from another. The branch list screen takes `get(i)` of the model list for the row it shows. The orders screen pairs `getBranchListGenSucursaleModels(...).get(position)` with a spinner built from getSpinnerGenSucursaleModels. SisAssetActivity feeds getPositionById into the same adapter. If I added trimming to three copies and forgot the fourth, a label and its branch would drift apart. That is worse than today's consistent miss.

So I want one place that turns Cod_Sucursal into branches. A private splitBranchCodes splits on commas, trims each piece and drops pieces that are empty after trimming. A private filterByBranchCodes walks those codes in order and, for each one, adds the first stored branch whose code text equals it ignoring case. It keeps the inner `break`, so only the first branch per code counts. The comment about decimal text and first-match moves there with the loop.

The three comma branches that return models, or build a list to search, now call filterByBranchCodes directly. The spinner's comma branch maps that same result to `Descripcion`. The labels therefore come from exactly the branches the model queries return, in the same order.

I considered trimming the whole Cod_Sucursal once at the top of each method. That would fix " 5" but not "5, 2", because the inner spaces are still there after the split. I also considered replacing the comparison with a numeric parse of each piece. That would handle spaces as a side effect, but it would throw on a non-numeric piece where today such a piece just matches nothing. Trimming text keeps today's comparison and only widens what counts as equal.

The single-code paths are separate code in two methods: getGenSucursaleModels and getSpinnerGenSucursaleModels. I could route them through the helper too, since splitting a comma-free string gives one piece. But their structure and their "at most one branch" comments are fine. Comparing against `user_model.Cod_Sucursal.trim()` is enough there.

getBranchListGenSucursaleModels and getPositionById already delegate their single-code case to getGenSucursaleModels, so they pick up the trim for free. Their type-3 fallback compares against Branch_Id, which the app writes itself with `"" + ...Codigo_Sucursal`. I leave that alone.

Dropping empty pieces does not change any result. A branch code's text is never empty, so an empty or all-space piece matched nothing before and matches nothing now. Skipping such pieces only saves a pointless pass over the branches.

Edge cases stay where they were. A value of "," passes the guard and contains a comma, but Java's split drops trailing empty strings, so there are no codes and the list is empty, as before. A value of " , " gives two blank pieces, which are skipped, so the list is again empty, as before. Repeated codes still add their branch twice, and order still follows Cod_Sucursal rather than the stored order.

The "all" test is untouched and still exact. " all" is still treated as a code list. Its piece trims to "all", which is not a numeric code, so the result remains an empty list exactly as today.

Here are two worked examples with stored codes 2, 5 and 8. With Cod_Sucursal "5, 2", the present code gives models [5], spinner labels [label of 5], and getPositionById(2) returns -1. The new code gives models [5, 2], labels [label of 5, label of 2], and getPositionById(2) returns 1, matching the example in the method's own comment. With Cod_Sucursal " 5", the present code returns an empty model list, an empty label list and -1 for id 5. The new code returns [5], its label, and position 0 from the single-code check in getPositionById.

Comments have to follow the code. The class header now says spaces around each code are ignored. The first method's comment that codes are not trimmed becomes a note that they are. getBranchListGenSucursaleModels no longer repeats the comma loop, so its doc says it uses the same filter. getPositionById's remark about rebuilding "with the same loops" becomes "with the same filter". The single-code comment in getGenSucursaleModels now says it compares against the trimmed value.

A test should save a User_Model with Cod_Sucursal "5, 2" and add branches 2, 5 and 8. It should then assert that the model list is [5, 2], the spinner list holds their descriptions at the same indices, and getPositionById returns 0, 1 and -1 for 5, 2 and 8. A second case with " 5" should assert one branch, one label and position 0. A third case with "5,,5" should pin that the duplicate still appears twice and the empty piece adds nothing.

@@ -2,7 +2,8 @@
  * Keeps every branch with a parallel list of branch descriptions, and answers each query by
  * narrowing them to the branches the user stored in preferences may see. Each query reads the
  * User_Model JSON from default shared preferences, parses it with Sisman's Gson, and branches on
- * Cod_Sucursal: a non-blank value other than all names branch codes separated by commas; a null
+ * Cod_Sucursal: a non-blank value other than all names branch codes separated by commas, with
+ * spaces around each code ignored; a null
  * value for a user of type 3 falls back to the stored Branch_Id; anything else gets the full
  * lists. The model, label and position queries apply the same filter in the same order, so an
  * index from one lines up with the others.
@@ -52,35 +53,18 @@
             // A comma-separated value and a single code without a comma both filter.
             if(user_model.Cod_Sucursal.contains(","))
             {
-                // Codes are not trimmed, so "5, 2" yields " 2", which matches no branch; the
-                // result follows the order of codes in Cod_Sucursal, not the stored order, and a
-                // repeated code adds its branch twice.
-                String[] branchCodes = user_model.Cod_Sucursal.split(",");
+                // Each code is trimmed, so "5, 2" names branches 5 and 2; the result follows the
+                // order of codes in Cod_Sucursal, not the stored order, and a repeated code adds
+                // its branch twice.
+                return filterByBranchCodes(user_model.Cod_Sucursal);
+            }else
+            {
                 ArrayList<Gen_Sucursales_Model> filtered = new ArrayList<>();
-                for (String cod_sucursal:
-                     branchCodes) {
-
-                    for (Gen_Sucursales_Model model: gen_sucursales_models)
-                    {
-                        // Branch codes are compared as their decimal text, ignoring case, and the
-                        // break keeps only the first branch per code.
-                        if((model.Codigo_Sucursal+"").equalsIgnoreCase(cod_sucursal))
-                        {
-                            filtered.add(model);
-                            break;
-                        }
-                    }
-
-                }
-                return filtered;
-            }else
-            {
-                ArrayList<Gen_Sucursales_Model> filtered = new ArrayList<>();
-                for (Gen_Sucursales_Model model: gen_sucursales_models)
-                {
-                    // Yields at most one branch, the first whose code text equals Cod_Sucursal, or
-                    // an empty list.
-                    if((model.Codigo_Sucursal+"").equalsIgnoreCase(user_model.Cod_Sucursal))
+                for (Gen_Sucursales_Model model: gen_sucursales_models)
+                {
+                    // Yields at most one branch, the first whose code text equals the trimmed
+                    // Cod_Sucursal, or an empty list.
+                    if((model.Codigo_Sucursal+"").equalsIgnoreCase(user_model.Cod_Sucursal.trim()))
                     {
                         filtered.add(model);
                         break;
@@ -113,8 +97,8 @@
     }
 
     /**
-     * Gives the same results as getGenSucursaleModels: the comma and type-3 branches repeat its
-     * loops, and the single-code case calls it directly.
+     * Gives the same results as getGenSucursaleModels: the comma case uses the same code filter,
+     * the type-3 branch repeats its loop, and the single-code case calls it directly.
      */
     public ArrayList<Gen_Sucursales_Model> getBranchListGenSucursaleModels(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -126,22 +110,7 @@
             // With no comma, the single code filters the same way.
             if(user_model.Cod_Sucursal.contains(","))
             {
-                String[] branchCodes = user_model.Cod_Sucursal.split(",");
-                ArrayList<Gen_Sucursales_Model> filtered = new ArrayList<>();
-                for (String cod_sucursal:
-                        branchCodes) {
-
-                    for (Gen_Sucursales_Model model: gen_sucursales_models)
-                    {
-                        if((model.Codigo_Sucursal+"").equalsIgnoreCase(cod_sucursal))
-                        {
-                            filtered.add(model);
-                            break;
-                        }
-                    }
-
-                }
-                return filtered;
+                return filterByBranchCodes(user_model.Cod_Sucursal);
             }else
             {
                 // The same one-entry list as getGenSucursaleModels.
@@ -184,20 +153,11 @@
             // A single code without a comma returns only that branch's label.
             if(user_model.Cod_Sucursal.contains(","))
             {
-                String[] branchCodes = user_model.Cod_Sucursal.split(",");
+                // Labels come from the same filtered branches, so they keep the same order.
                 ArrayList<String> filtered = new ArrayList<>();
-                for (String cod_sucursal:
-                        branchCodes) {
-
-                    for (Gen_Sucursales_Model model: gen_sucursales_models)
-                    {
-                        if((model.Codigo_Sucursal+"").equalsIgnoreCase(cod_sucursal))
-                        {
-                            filtered.add(model.Descripcion);
-                            break;
-                        }
-                    }
-
+                for (Gen_Sucursales_Model model: filterByBranchCodes(user_model.Cod_Sucursal))
+                {
+                    filtered.add(model.Descripcion);
                 }
                 return filtered;
             }else
@@ -205,7 +165,7 @@
                 ArrayList<String> filtered = new ArrayList<>();
                 for (Gen_Sucursales_Model model: gen_sucursales_models)
                 {
-                    if((model.Codigo_Sucursal+"").equalsIgnoreCase(user_model.Cod_Sucursal))
+                    if((model.Codigo_Sucursal+"").equalsIgnoreCase(user_model.Cod_Sucursal.trim()))
                     {
                         filtered.add(model.Descripcion);
                         break;
@@ -235,6 +195,47 @@
 
     }
 
+
+    /**
+     * Splits Cod_Sucursal on commas and trims each code, so "5, 2" and " 5 ,2" both name
+     * branches 5 and 2; pieces that are empty after trimming are skipped.
+     */
+    private String[] splitBranchCodes(String cod_sucursal)
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : cod_sucursal.split(","))
+        {
+            String trimmed = code.trim();
+            if(trimmed.length()>0)
+            {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns, for each trimmed code in the order of Cod_Sucursal, the first stored branch whose
+     * code text equals it; a repeated code adds its branch twice and an unknown code adds nothing.
+     */
+    private ArrayList<Gen_Sucursales_Model> filterByBranchCodes(String cod_sucursal)
+    {
+        ArrayList<Gen_Sucursales_Model> filtered = new ArrayList<>();
+        for (String code : splitBranchCodes(cod_sucursal))
+        {
+            for (Gen_Sucursales_Model model: gen_sucursales_models)
+            {
+                // Branch codes are compared as their decimal text, ignoring case, and the
+                // break keeps only the first branch per code.
+                if((model.Codigo_Sucursal+"").equalsIgnoreCase(code))
+                {
+                    filtered.add(model);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 
         public void addGenSucursaleModel(Gen_Sucursales_Model gen_sucursale_model) {
         gen_sucursales_models.add(gen_sucursale_model);
@@ -257,23 +258,9 @@
         {
             if(user_model.Cod_Sucursal.contains(","))
             {
-                String[] branchCodes = user_model.Cod_Sucursal.split(",");
-                // Rebuilds the filtered list with the same loops as getGenSucursaleModels so
+                // Builds the filtered list with the same filter as getGenSucursaleModels so
                 // positions agree with it.
-                ArrayList<Gen_Sucursales_Model> filtered = new ArrayList<>();
-                for (String cod_sucursal:
-                        branchCodes) {
-
-                    for (Gen_Sucursales_Model model: gen_sucursales_models)
-                    {
-                        if((model.Codigo_Sucursal+"").equalsIgnoreCase(cod_sucursal))
-                        {
-                            filtered.add(model);
-                            break;
-                        }
-                    }
-
-                }
+                ArrayList<Gen_Sucursales_Model> filtered = filterByBranchCodes(user_model.Cod_Sucursal);
 
                 // pos starts at -1 and rises before each test, so it equals the index of the entry
                 // being tested when the loop breaks.
